Long-pressing a picture in a web page opens our menu only when the picture stands alone. If it is wrapped in a link, as banners and article covers often are, the press is left to the default handling and the user cannot save or share it.

Linked pictures should get the same menu, with the picture's own address behind the existing entries, plus an entry that copies the link's address and confirms with a short toast. Standalone pictures keep their present menu, and everything else keeps its default long-press behaviour. No menu should appear if the page has closed meanwhile.

The gap is in the one comparison that decides whether a long press gets a menu. `onLongClick` asks the WebView for its hit test result and goes on only when the type equals `WebView.HitTestResult.IMAGE_TYPE`. The platform reports a picture inside an anchor with a different type, `SRC_IMAGE_ANCHOR_TYPE`, so that press falls through to `return false`. To the user both are just pictures, yet only one of them offers saving and sharing.

Two presses show the difference. For a bare picture `a.png`, the type is `IMAGE_TYPE`, the extra is the address of `a.png`, that goes into `imageUrl`, and the sheet appears. For the same `a.png` wrapped in a link to `detail.html`, the type is `SRC_IMAGE_ANCHOR_TYPE`, the comparison is false, `imageUrl` keeps whatever it held before, and nothing is shown by this handler.

The smallest remedy would be to accept both types in the condition. For a linked picture the hit test's extra carries the picture's source, so saving and sharing would work at once. That still leaves out the link itself, which is the one thing a linked picture has that a bare one lacks, and the task wants its address to be copyable. The hit test result has a single extra field, so the link address has to come from somewhere else.

The platform's answer is `requestFocusNodeHref`, which fills a `Message` with the anchor's address under the key `url` and sends it to its target. It is asynchronous, and that shapes the rest of the design: the long press has to be answered with true or false immediately, while the menu for a linked picture can only be built once the message arrives. I therefore separate the decision to consume the press from the building of the sheet.

`onLongClick` becomes a switch on the hit type. `IMAGE_TYPE` calls a new `showMenu` directly with the extra and a null link, then returns true. `SRC_IMAGE_ANCHOR_TYPE` calls `requestLinkedImageMenu`, which posts the request and calls `showMenu` from the handler callback, and the press returns true without waiting. The default branch returns false, so plain links, text and input fields still get the WebView's own handling. I leave plain links out on purpose, because this handler is about pictures.

I considered showing the sheet at once and letting the copy entry read the link whenever it turned up. That would avoid any wait, but the entry might be tapped before there is an address, and it would have to be offered before I know there is anything to copy. Waiting for the message keeps the sheet honest: the copy entry is there only when `TextUtils.isEmpty(link)` is false. The wait is probably too short to notice, since it is a lookup in a page that is already loaded.

State needs some care, because `onItemClick` reads a field that was stored earlier. If `onLongClick` kept writing `imageUrl` while a link lookup was pending, a second press could pair one picture with another picture's link. So the picture address travels into the callback as a final parameter, and `showMenu` writes `imageUrl` and the new `linkUrl` together just before building the items. A bare picture writes null to `linkUrl`, so an earlier link cannot linger. If two sheets were ever stacked they would share the fields of the later one, but an open sheet probably covers the page and makes that hard to reach.

The delay also opens a window in which the page can go away. Showing a dialog on an activity whose window is gone throws, so `showMenu` first checks that the activity is not finishing and that `webView.getWindowToken()` is not null. The first condition catches a page that is on its way out, the second a WebView already detached from its window, for example after the activity has been recreated. Either way the late message is dropped silently. Bare pictures pass through the same check, which makes no difference to a press on a live page.

For the entries, I give copying the id 5 and put it between save and cancel, so cancel stays last. Ids 1 to 4 keep their meaning. With the linked `a.png`, the sheet now offers the share entries when their app is installed, then save, copy link and cancel; `imageUrl` holds the address of `a.png` and `linkUrl` that of `detail.html`. With the bare `a.png`, the entries are the same as today and in the same order.

Choosing id 5 calls `copyLink`, which puts `linkUrl` on the clipboard through the system `ClipboardManager` and shows a toast, in line with how share outcomes are reported here. The case sits next to the save case and does not touch the permission request there, as writing to the clipboard needs no runtime permission. No null check is needed in `copyLink`, since the entry that leads to it exists only when the address is non-empty.

If the lookup delivers an empty or missing address, the menu still opens with the picture entries alone, which already cures the main complaint. If the WebView never delivered the message at all, the press would be consumed with no menu; I accept that, because a timeout would add machinery for a case I expect only when the WebView has been torn down, and then no menu is wanted either.

Nothing changes for the code that attaches the handler. Our own WebView class passes itself to the constructor and registers the result with `setOnLongClickListener`, and both the constructor and the interfaces stay as they are. The comments do need attention: the file's opening text and the one on `imageUrl` both say that `onLongClick` stores the address, which becomes the job of `showMenu`, and the one on `webView` should mention the clipboard among the uses of its context.

A test should pin down the switch first: a bare picture returns true and shows a sheet without the copy entry, a linked one returns true and shows a sheet only after the message is delivered, and a plain link returns false. It should then deliver a message with an empty `url` and expect no copy entry, deliver one after the activity has begun finishing and expect no sheet, and press a linked picture followed by a bare one to see that the second sheet does not offer the first link. Last, choosing the copy entry should leave exactly the link's address on the clipboard, not the picture's.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press on an image in a WebView into an action sheet with share-to-WeChat entries
- * (only when that app is installed), save, and cancel. onLongClick stores the pressed image's URL
- * in imageUrl, and onItemClick reads it later, so the menu must be built before any item can fire.
+ * (only when that app is installed), save, and cancel. An image inside a link also gets an entry
+ * that copies the link's address. showMenu stores the pressed image's URL in imageUrl and the
+ * link's in linkUrl, and onItemClick reads them later, so the menu must be built before any item
+ * can fire.
  * Sharing goes through ShareManager with this object as the Umeng share listener, and each share
  * outcome shows a toast. Saving first checks storage permission and asks for it when it is
  * missing.
@@ -9,6 +11,13 @@
 package com.evrodor.module.base.widget.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,17 +43,23 @@
 public class ImageLongClickHandler implements View.OnLongClickListener, ActionSheetDialog.OnItemClickListener, UMShareListener {
 
     /**
-     * WebView whose context is used for the dialog, the installed-app check, sharing and
-     * permissions. That context is cast to Activity, so the WebView must be hosted directly by
+     * WebView whose context is used for the dialog, the installed-app check, sharing, permissions
+     * and the clipboard. That context is cast to Activity, so the WebView must be hosted directly by
      * one.
      */
     private WebView webView;
 
     /**
-     * URL of the most recently long-pressed image. It is set only in onLongClick and is null until
-     * the first image press.
+     * URL of the image the latest menu was opened for. It is set only in showMenu and is null until
+     * the first menu is shown.
      */
     private String imageUrl;
+
+    /**
+     * Address of the link around that image, null or empty when there is none. It is always set
+     * together with imageUrl, so the two belong to the same press.
+     */
+    private String linkUrl;
 
     ImageLongClickHandler(WebView webView) {
         this.webView = webView;
@@ -58,10 +73,41 @@
         if (hitTestResult == null) {
             return false;
         }
-        // Only image hits show the menu. Every other hit type returns false, so the default
-        // long-press handling still runs.
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-            imageUrl = hitTestResult.getExtra();
+        // Only images, alone or inside a link, show the menu. Returning true consumes the long
+        // press. Every other hit type returns false, so the default handling still runs.
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+                showMenu(hitTestResult.getExtra(), null);
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                requestLinkedImageMenu(webView2, hitTestResult.getExtra());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the menu for an image inside a link. The hit test only gives the image's URL, so the
+     * link's address is requested from the WebView and the menu opens when the answer arrives.
+     */
+    private void requestLinkedImageMenu(WebView target, final String image) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                showMenu(image, msg.getData().getString("url"));
+                return true;
+            }
+        });
+        target.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private void showMenu(String image, String link) {
+        Activity activity = (Activity) webView.getContext();
+        // The page may have been closed while the link's address was being requested.
+        if (!activity.isFinishing() && webView.getWindowToken() != null) {
+            imageUrl = image;
+            linkUrl = link;
             ArrayList<ActionSheetDialog.Item> items = new ArrayList<>();
             // The share items appear only when the WeChat package is installed. Their ids 1 and 2
             // select the friend and moments targets in onItemClick.
@@ -70,12 +116,12 @@
                 items.add(ActionSheetDialog.Item.create(2, "分享微信朋友圈"));
             }
             items.add(ActionSheetDialog.Item.create(3, "保存图片"));
+            if (!TextUtils.isEmpty(link)) {
+                items.add(ActionSheetDialog.Item.create(5, "复制链接"));
+            }
             items.add(ActionSheetDialog.Item.create(4, "取消", webView.getResources().getColor(R.color.e6)));
-            // Returning true consumes the long press.
-            ActionSheets.showItems((Activity) webView.getContext(), items, this).show();
-            return true;
+            ActionSheets.showItems(activity, items, this).show();
         }
-        return false;
     }
 
     @Override
@@ -96,6 +142,9 @@
                     // and saves nothing in this call.
                     EasyPermissions.requestPermissions(new PermissionRequest.Builder((Activity) webView.getContext(), 8658, Permissions.storagePermissions()).build());
                 }
+                break;
+            case 5:
+                copyLink();
                 break;
         }
     }
@@ -120,4 +169,13 @@
     public void onStart(SHARE_MEDIA platform) {
 
     }
+
+    /**
+     * Puts the link's address on the clipboard. The menu offers this only when linkUrl is not empty.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        ToastUtils.showToast("链接已复制");
+    }
 }
